A response returned by an HTTP call is charged nothing by the memory accounting. Its own size is reported as zero, and the referenced-memory calculation deliberately skips the body and the headers. A script that downloads a large file or a big JSON document and keeps the response in a variable therefore looks free to the engine, and memory reports for that script are wrong. The response should be charged for its headers and status, and its body should be counted once. A body that has already been counted through another reference must not be counted again.

Today `memSize` returns 0 unconditionally. `calculateObjectReferedMemory` puts the response into the visited set and returns `memSize()`, so it also returns 0. The inline comment says as much: "the wrapped body and headers add no memory". The class header comment says the same thing in general terms. This is not an oversight somewhere else in the engine. It is a known gap in this class.

The cause is that `HttpResponse` is a wrapper around three things the engine does not otherwise see: an int status, a `Map<String,String>` of headers, and a `DelugeObject` body. The headers are plain Java strings, so nothing else charges them. The body is a real Deluge object, either a `DelugeText`, a `DelugeCollection` or a `DelugeFile`. It is only charged if someone walks to it, and the referenced-memory walk stops at this wrapper. The result is that the largest thing an HTTP call can bring into a script is invisible to accounting.

I want to keep the split the engine already seems to use between shallow and referenced size. `memSize` is the object's own footprint. `calculateObjectReferedMemory` adds what the object points to and uses the visited set to avoid counting the same thing twice. So the header strings and the status belong in `memSize`, because they are plain Java data held by the response and not separate Deluge objects. The body belongs in the referenced calculation, because it is a separate Deluge object that can also be held elsewhere.

For the headers I estimate the size from the strings themselves. I do not wrap them in `DelugeText` and ask those objects for their size. `getSubField` builds `DelugeText` values on each call, and constructing Deluge objects probably triggers creation-time charging through something like `addObjectCreationMemory`. Creating throwaway objects just to measure them could therefore charge memory while it is being calculated. A small private estimate avoids that side effect: a fixed overhead per string plus two bytes per character, and a fixed overhead per map entry. The constants are deliberately rough. The aim is a proportionate, non-zero charge, not an exact heap measurement.

For the body I call `value.calculateObjectReferedMemory(visitedObjectList)`. That way each body type reports its own size by its own rules, and I do not try to guess how big a `DelugeFile` or a collection is. The `@Override` on this class's method implies the base type declares the method. Since `value` is typed as `DelugeObject`, the call should resolve. That still has to be checked against the base class, but it is probably so.

Double counting needs care. `InvokeUrlStatement` creates a `DelugeFile`, passes it to `setValue`, and the same file can then sit in another variable. If that variable was already walked, charging the body again through the response would inflate the total. So I only descend into `value` when the visited set does not already contain it. The callee probably adds itself to the set in the same way this class does, so a later visit through another path also skips it.

I considered returning early with 0 when the response itself is already in the visited set. I decided against it. The current code adds itself unconditionally and does not check first, which suggests that callers decide whether to descend. Some callers probably insert the object into the set before calling. In that case an early return would wrongly zero out a response being counted for the first time. Keeping the unconditional `visitedObjectList.add(this)` preserves the current contract. The only visited check I add is the one for the body.

Overflow is a small concern. A body near the int limit plus the header estimate could wrap into a negative number, and accounting would then treat it as a credit. I add up in a `long` and clamp to `Integer.MAX_VALUE` before returning, so the signature stays `int` and callers see no type change.

Null cases matter because of the constructors. The no-argument constructor leaves `headers` null, and `HttpResponse(int, Map)` leaves `value` null until `setValue` is called. `memSize` must skip a null map, the referenced walk must skip a null body, and the string estimate must treat a null key or value as zero so that an odd header map cannot throw during accounting.

Here is a worked example. Take a response with no body and one header, `Content-Type` (12 characters) set to `application/json` (16 characters). Today both methods give 0. With the new lines, `memSize` gives 16 + 4 for the wrapper and the status, then 16 for the entry, 40 + 24 for the name and 40 + 32 for the value. That totals 172. `calculateObjectReferedMemory` gives the same 172 because there is no body. A response from the no-argument constructor gives 20 from both methods, where today it gives 0.

If the same response carries a `DelugeText` body, the referenced figure becomes 172 plus whatever that text reports for itself. If that text was already visited through another variable earlier in the same walk, the figure stays 172. `memSize` is 172 in every case, because the body never enters the shallow size.

Some comments have to change so they stay true. The class header comment currently says accounting reports zero size, and it should instead describe the split between the shallow and referenced figures. The field comments for `value` and `headers` should say where each is charged, so that a later reader does not add the body to `memSize` and count it twice. The inline comment in `calculateObjectReferedMemory` describes exactly the behaviour that goes away, so it is replaced.

Nothing else in the class changes. `getSubField`, `getSubFieldReturnType`, `getReturnType`, `getTextValue`, `getValue`, `toString`, `duplicate` and `getJavaObject` keep their current results and exceptions. The `CooperativeValueStore`, `VariableStore`, `ApacheHttpEngine` and `InvokeUrlStatement` usages of the constructors, `setValue` and the sub-field methods compile and behave as before. What callers will notice is that accounting for a response is now non-zero. A script that previously kept a large response body under a memory limit only because it was uncounted may now reach that limit, and that is the intended result.

A test should cover several cases. First, `memSize` for the no-argument constructor is 20 and does not throw. Second, the one-header example gives 172. Third, a header map with a null value does not throw. Fourth, `calculateObjectReferedMemory` with a text body equals `memSize` plus that body's own referenced size. Fifth, calling it with a visited set that already holds the body returns exactly `memSize`. Sixth, the response itself ends up in the visited set after the call.

@@ -3,7 +3,9 @@
  * engine and the merged response headers. getValue and getTextValue expose the body, while the
  * status and headers are reached only through getSubField with a two-part path.
  * getSubFieldReturnType gives the matching static types for the same names. Memory accounting
- * reports zero size for this object.
+ * charges the wrapper, its status and the header strings through memSize, and adds the body once
+ * through calculateObjectReferedMemory unless it has already been visited through another
+ * reference.
  */
 package com.zoho.deluge.v2.core.engine.expression.http;
 
@@ -34,13 +36,29 @@
   int status;
   /**
    * A DelugeCollection, DelugeFile or DelugeText chosen by the engine from the Content-Type, or
-   * null when the reply had no typed body.
+   * null when the reply had no typed body. It is a separate Deluge object, so it is charged by
+   * calculateObjectReferedMemory and never by memSize.
    */
   DelugeObject value;
   /**
-   * One entry per header name, with repeated values already joined with ", ".
+   * One entry per header name, with repeated values already joined with ", ". The names and
+   * values are plain Java strings owned by this response, so memSize charges them.
    */
   Map<String,String> headers;
+
+  /**
+   * Rough cost in bytes charged for the wrapper itself and for each header entry, on top of the
+   * characters it holds.
+   */
+  private static final int OBJECT_OVERHEAD = 16;
+  /**
+   * Rough cost in bytes of one header name or value string apart from its characters.
+   */
+  private static final int STRING_OVERHEAD = 40;
+  /**
+   * Bytes charged per character of a header name or value.
+   */
+  private static final int BYTES_PER_CHAR = 2;
 
   public HttpResponse(){
     
@@ -127,17 +145,44 @@
     throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
   }
 
+  /**
+   * Own size of the response: a fixed cost for the wrapper and the status code plus the header
+   * names and values it keeps. The body is counted by calculateObjectReferedMemory instead.
+   */
   @Override
   public int memSize() {
-    return 0;
+    long size = OBJECT_OVERHEAD + Integer.BYTES;
+    if(headers != null){
+      for(Map.Entry<String,String> header : headers.entrySet()){
+        size += OBJECT_OVERHEAD;
+        size += stringSize(header.getKey());
+        size += stringSize(header.getValue());
+      }
+    }
+    return (int) Math.min(Integer.MAX_VALUE, size);
   }
 
   @Override
   public int calculateObjectReferedMemory(Set<DelugeObject> visitedObjectList) {
-    // Registers itself as visited and counts nothing beyond memSize, which is 0, so the wrapped
-    // body and headers add no memory.
+    // Registers itself as visited and counts its own size, then adds the body. The body may
+    // already be held by another variable (for example a DelugeFile kept after the call), so it
+    // is only walked when it has not been visited yet.
     visitedObjectList.add(this);
-    return memSize();
+    long total = memSize();
+    if(value != null && !visitedObjectList.contains(value)){
+      total += value.calculateObjectReferedMemory(visitedObjectList);
+    }
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  /**
+   * Estimated bytes for one header name or value; a missing string costs nothing.
+   */
+  private static long stringSize(String text) {
+    if(text == null){
+      return 0;
+    }
+    return STRING_OVERHEAD + (long) BYTES_PER_CHAR * text.length();
   }
 
   @Override
